Some failed verification code requests end in silence. A refused reply with an image status other than 1 or 2 does nothing, a failure without a server message shows no text, and a failed image refresh goes unnoticed when there is no callback. A reply that lacks its captcha picture is treated as if it had one. Users are left waiting with no idea that they should retry. Each case should produce a readable message or reach the callback as a failure, using code -1 when the reply itself is unusable. A wrong answer whose reply lacks a picture should lead to a new one being fetched.

The code request has two ways to go wrong, and both can end without a word to the user. When the call fails, onApiFailed toasts errMsg and then tells the callback, but showToast returns at once on null or empty text. When the call succeeds but captchaResult.isOk() is false, the outcome depends on getImageStatus(), and the comment there says plainly that any status other than 1 or 2 does nothing.

That second case is the worse one. Take a reply with isOk() false and image status 3. At present there is no toast, no dialog and no callback, so a screen waiting for an answer never gets one. With the new check at the top of the not-ok branch, the same reply toasts "Could not get the verification code. Please try again." and calls onCaptchaFailed with -1 and that same text.

The captcha picture has a similar gap. In refreshCaptcha, a reply whose getImageCaptcha() is null still clears the typed answer, hands null to the captcha view and then reports onImageCaptchaLoaded. The callback hears good news about a picture that does not exist. I want that to count as a failed image load, leaving the current picture and the typed answer alone, since nothing has arrived to replace them.

Status 1 without a picture belongs in the same group as an unknown status. The server asks for an image answer but gives nothing to answer, so going on to the captcha dialog only offers an empty box. I test for it together with the unknown statuses, before either status branch is reached, and report it as a failed code request. Status 1 with a picture passes the test and carries on as it does today.

Status 2 needs different treatment. The answer is wrong, the error dialog is right to appear, and onImageCaptchaError is still the correct report, so I don't want to turn it into a generic failure. If the reply carries a picture, the view gets it as now. If it doesn't, the view would currently be given null. Calling refreshCaptcha() is the natural recovery, because it already asks for a fresh image and handles its own failure. It only runs when a captcha view exists, and it cannot loop, because a refresh reply without a picture ends in a failure report and not in another request.

A consequence of that recovery is that the callback may hear onImageCaptchaError and, a little later, onImageCaptchaLoaded or onImageCaptchaFailed. The order holds because the refresh reply is delivered asynchronously on the main thread, after the current handler has finished. I think this is honest reporting, as those are two separate events, but an implementer of VerifyCallback should be able to accept both.

For a failed refresh call, the existing comment says that only the callback hears about it. I keep that when there is a callback, because it probably presents the error itself and a toast on top could show the same thing twice. With a null callback nobody hears anything, so there the presenter toasts. For example, errCode 500 with errMsg "busy" and no callback is silent today and shows "busy" afterwards; with a callback, onImageCaptchaFailed(500, "busy") is called exactly as before.

For a failed code request with an empty message, I substitute the fallback only in the toast. With errCode 500 and errMsg "", the present lines skip the toast and call onCaptchaFailed(500, ""). The new lines show the fallback sentence and still call onCaptchaFailed(500, ""). Passing the raw message through matters, since a callback could be checking for an empty message and I have no reason to disturb it. A non-empty message is toasted and forwarded unchanged.

I considered putting the fallback inside showToast, which would cover every empty text in one go. But showToast knows nothing about what failed, and it is protected, so a subclass may rely on empty text being skipped. Two small private methods, one for code failures and one for image failures, keep the choice where the meaning is known. The comment in showToast that says failures without a message show no toast becomes false and has to be reworded.

The fallback sentences are literals in constants, which I am not entirely happy with. A string resource would be better for translation, but it needs an entry in the resource files, and this change stays within the presenter. Keeping both texts in named constants makes a later move simple. The code -1 marks a reply that arrived but could not be used; I still have to check that the server does not use -1 for something of its own.

Compatibility looks safe. PhoneCaptchaPresenter constructs this class with an activity and itself as the listener, and the constructor is not affected. No public signature changes, and both requests are sent as before. The picture checks look only for null, so an empty but present value still goes to the view. I leave that alone because I would be guessing at how the view treats it.

Tests should pin the outcomes rather than the wording of every toast. Status 3 and status 1 without a picture should each give one onCaptchaFailed with -1. Status 2 without a picture and with a view should give onImageCaptchaError and one image request. A refresh without a picture should give onImageCaptchaFailed and never onImageCaptchaLoaded, with the view untouched. An empty errMsg should produce a visible toast while the callback still receives the empty string. A failed refresh should toast only when the callback is null.

@@ -31,6 +31,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CaptchaPresenter implements CaptchaContract {
+    /**
+     * Code passed to the callback when a reply arrived but cannot be used, so there is no server
+     * error code to pass on.
+     */
+    private static final int ERROR_UNUSABLE_REPLY = -1;
+    /**
+     * Shown when a code request fails and the server gives no message of its own.
+     */
+    private static final String CODE_FAILED_TEXT = "Could not get the verification code. Please try again.";
+    /**
+     * Shown when a captcha image cannot be loaded and the server gives no message of its own.
+     */
+    private static final String IMAGE_FAILED_TEXT = "Could not load the captcha image. Please try again.";
+
     /**
      * Used for dialogs, strings and toasts; replies that arrive after it is finishing or destroyed
      * are ignored.
@@ -103,12 +117,7 @@
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        // The server message is toasted first (skipped when empty), then the
-                        // callback gets the code and message.
-                        showToast(activity, errMsg);
-                        if (callback != null) {
-                            callback.onCaptchaFailed(errCode, errMsg);
-                        }
+                        reportCodeFailure(errCode, errMsg, callback);
                     }
 
                     @Override
@@ -147,6 +156,12 @@
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
+                        // A reply without a picture counts as a failure; the current picture and
+                        // the typed answer are left as they are.
+                        if (data.getImageCaptcha() == null) {
+                            reportImageFailure(ERROR_UNUSABLE_REPLY, IMAGE_FAILED_TEXT);
+                            return;
+                        }
                         // The old input is cleared before the new image is set, so an answer typed
                         // for the previous picture is not kept.
                         if (imageCaptchaView != null) {
@@ -165,11 +180,9 @@
                         if (activity.isFinishing() || activity.isDestroyed()) {
                             return;
                         }
-                        // Unlike requestCaptcha, a failure here shows no toast; only the callback
-                        // hears about it.
-                        if (callback != null) {
-                            callback.onImageCaptchaFailed(errCode, errMsg);
-                        }
+                        // Unlike requestCaptcha, a failure here is toasted only when there is no
+                        // callback to hear about it.
+                        reportImageFailure(errCode, errMsg);
                     }
 
                     @Override
@@ -190,9 +203,16 @@
     private void handleCaptchaResult(CaptchaInfo captchaResult, VerifyCallback resultCallback) {
         // A reply that is not ok is handled by its image status. Status 2 shows the error dialog
         // and swaps in the new image, status 1 opens or refreshes the captcha dialog, and any
-        // other status does nothing.
+        // other status is reported as a failed code request.
         if (!captchaResult.isOk()) {
             int status = captchaResult.getImageStatus();
+            // Status 1 without a picture leaves the user nothing to answer, so it is reported the
+            // same way as an unknown status.
+            boolean imageStepPossible = status == 1 && captchaResult.getImageCaptcha() != null;
+            if (status != 2 && !imageStepPossible) {
+                reportCodeFailure(ERROR_UNUSABLE_REPLY, CODE_FAILED_TEXT, resultCallback);
+                return;
+            }
             if (status == 2) {
                 // Built lazily and cached, so repeated status-2 replies share one dialog; the
                 // isShowing check below keeps it from being shown twice.
@@ -213,7 +233,13 @@
                 // Only refreshes an existing captcha view; none is created on this path.
                 if (imageCaptchaView != null) {
                     imageCaptchaView.onCaptchaClear();
-                    imageCaptchaView.onCaptchaImage(captchaResult.getImageCaptcha());
+                    if (captchaResult.getImageCaptcha() != null) {
+                        imageCaptchaView.onCaptchaImage(captchaResult.getImageCaptcha());
+                    } else {
+                        // The answer was rejected and no new picture came along, so one is
+                        // requested separately.
+                        refreshCaptcha();
+                    }
                 }
 
                 if (resultCallback != null) {
@@ -286,8 +312,30 @@
         }
     }
 
+    /**
+     * Toasts the message of a failed code request, or a general text when it is empty, and then
+     * passes the code and the unchanged message to the callback.
+     */
+    private void reportCodeFailure(int errCode, String errMsg, VerifyCallback resultCallback) {
+        showToast(activity, TextUtils.isEmpty(errMsg) ? CODE_FAILED_TEXT : errMsg);
+        if (resultCallback != null) {
+            resultCallback.onCaptchaFailed(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Leaves a failed image load to the callback; without one the user is told by a toast.
+     */
+    private void reportImageFailure(int errCode, String errMsg) {
+        if (callback != null) {
+            callback.onImageCaptchaFailed(errCode, errMsg);
+        } else {
+            showToast(activity, TextUtils.isEmpty(errMsg) ? IMAGE_FAILED_TEXT : errMsg);
+        }
+    }
+
     protected void showToast(Context context, String text) {
-        // Null or empty text is skipped, so failures without a message show no toast.
+        // Null or empty text is skipped; the failure reports above put in a general text first.
         if (TextUtils.isEmpty(text)) {
             return;
         }
